The seven elements of the video body record are identified by bare numbers that are repeated across the descriptor count, the decoding switch, the presence mask and the encoding calls, while the child serializers depend on list order alone. Encoding also spells out the same "skip if default" condition five times, with locals such as str and str2 that hide which element is handled. A slip in any of these would silently mix up two elements. Each position should be stated once and the skip rule should live in one place, with the encoded output and decoded results unchanged.

This serializer handles a record of seven elements, and nearly everything it does depends on position. The position of an element shows up as a case label in deserialize, again as an argument to the read call on the next line, again as a power of two in the mask, and once more as an argument to the encode call in serialize. None of those numbers says which element it means; only the variable beside it does.

The failure this invites is quiet. entityUri and organizationUri are both strings read with readStringElement, so swapping their numbers still compiles. The same holds for the two Boolean flags, which share BooleanSerializer. A wrong mask literal is worse still: the value is read correctly, but the bit that records its presence belongs to another element. Nothing in the types catches any of this, so the code should make the mistake hard to write in the first place.

I want one named private constant per position, from zero to six, plus one for the count of seven that the descriptor receives. They have to be compile-time constants, because Java accepts only constant expressions as case labels. Initialised static final ints qualify. That also removes any worry about initialisation order: the static block creates the instance and builds the descriptor, and constant ints already hold their values there wherever they are declared.

An enum is the obvious alternative, but it fits badly here. The decoder hands back an int, and the read and encode calls take an int, so an enum would need conversion at each boundary and an answer for the value -1 that ends the loop. Plain ints slot into the existing calls without any conversion. Keeping them private also means nothing outside the class can start to rely on them.

For the mask I derive the bit from the position instead of naming a second set of constants. Shifting one left by the position gives 1, 2, 4, 8, 16, 32 and 64 for positions zero to six, which are exactly the literals used now. With seven elements the shift stays far below the width of an int. A separate family of mask constants would bring back the very thing I am trying to remove, namely two numbers per element that must agree.

A concrete decode shows the equivalence. Suppose the decoder supplies index 4, then index 6, then -1. Today the type branch sets 16 and the trimInfo branch sets 64, so the mask ends at 80. With derived bits the same branches set one shifted by four and one shifted by six, which is again 16 and 64, and the mask is again 80. The read calls receive 4 and 6 in both cases, and the -1 branch is not touched.

childSerializers needs a slightly different treatment. It returns an array literal of seven entries in which order is the only link to the elements, and three of those entries are the same StringSerializer.INSTANCE. I prefer to allocate the array with the shared count and assign each slot by its named position. The array returned has the same length and the same contents, and the two Boolean entries keep their ensureDescriptorSupported wrapping. The cost is a longer method body, which I accept because each entry then says what it is for.

The descriptor itself remains positional by nature. addElement takes a name and a flag, not an index, so the calls have to stay in order whatever I do. I could build the names from a table, but that would replace readable calls with a loop and still leave the order as a convention. A short comment beside the constants saying that the addElement calls must run in that order is the honest way to record the one dependency I cannot remove.

In serialize the trouble is repetition as much as numbering. The test that asks shouldEncodeDefaults and otherwise compares with a default appears five times, for the two URIs, type, cropInfo and trimInfo. A missing negation in one copy would invert the rule for a single element. I move the test into a small private static method that takes the encoder, the value and its default. It asks the encoder first and calls objectsEqual only when defaults are not requested, as every copy does today.

I considered going further, with a method that both decides and writes. For strings that would work, but the crop and trim elements also pass a serializer, and the exact parameter type encodeSerializableElement wants would have to be checked before I could declare it in a signature. Sharing only the decision avoids that question and leaves all five elements looking alike: a condition that names the value and its default, followed by the encode call.

One small difference follows from passing the default as an argument. At present, when the encoder asks for defaults, the condition short-circuits before new CropInfo(0, 0, 0, 0) or new TrimInfo(0, 0) is evaluated. With a method call those objects are built every time and may go unused. They are probably plain value holders, so the cost is a short-lived allocation with no effect on what is written. Holding them in static fields would avoid it, but it would tie this class's initialisation to theirs, which I do not think is worth it.

The two flags stay outside the shared rule on purpose. They are skipped when null regardless of shouldEncodeDefaults, and both true and false are always written. Passing them through the common test with a null default would make a null flag appear in the output whenever defaults are requested, which changes the format. So they keep their plain null checks and gain only named positions and clearer local names.

The locals deserve the same care. str holds organizationUri and str2 holds entityUri, which is the reverse of the order in which they are written, so a reader has to look back to see that element zero gets the right value. I name them after their fields and read them in element order. I still read both before the encoder opens the structure, so a null object fails at the same stage as now. For type, a value equal to "VIDEO_LOOPING_RANDOM" is skipped when defaults are off and written at position 4 when they are on, both before and after.

Tests should pin the behaviour rather than the names. An encode with distinct values for every element should check each position and value, since distinct URIs are what expose a swap. Encodes of default values with shouldEncodeDefaults off and on should cover both halves of the shared rule, with null flags absent in both. On the decoding side, supplying elements out of order and supplying only one at a time would confirm each presence bit separately. childSerializers merits a check that it returns seven entries, none of them null, because a forgotten slot would now be null rather than a shorter array.

@@ -11,12 +11,23 @@
 public final class VideoBodySerializer implements GenericSerializer {
     public static final VideoBodySerializer INSTANCE;
 
+    // Element positions. The addElement calls below must run in this order, and bit i of the
+    // presence mask belongs to the element at position i.
+    private static final int ENTITY_URI = 0;
+    private static final int ORGANIZATION_URI = 1;
+    private static final int EXPLICIT = 2;
+    private static final int EIGHTEEN_PLUS = 3;
+    private static final int TYPE = 4;
+    private static final int CROP_INFO = 5;
+    private static final int TRIM_INFO = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         VideoBodySerializer videoBodySerializer = new VideoBodySerializer();
         INSTANCE = videoBodySerializer;
         // All seven elements are registered as optional, so any of them may be missing from the
         // input.
-        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.spotify.canvasupload.canvasupload.data.AddCanvasBody.VideoBody", videoBodySerializer, 7);
+        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.spotify.canvasupload.canvasupload.data.AddCanvasBody.VideoBody", videoBodySerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("entityUri", true);
         serialDescriptor.addElement("organizationUri", true);
         serialDescriptor.addElement("explicit", true);
@@ -33,7 +44,15 @@
     public final Serializer[] childSerializers() {
         // Only the two Boolean flags are wrapped with ensureDescriptorSupported, matching the two
         // elements that deserialize reads with readNullableElement.
-        return new Serializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, MusicComposeUtils.ensureDescriptorSupported(BooleanSerializer.INSTANCE), MusicComposeUtils.ensureDescriptorSupported(BooleanSerializer.INSTANCE), StringSerializer.INSTANCE, CropInfoSerializer.INSTANCE, TrimInfoSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[ENTITY_URI] = StringSerializer.INSTANCE;
+        serializers[ORGANIZATION_URI] = StringSerializer.INSTANCE;
+        serializers[EXPLICIT] = MusicComposeUtils.ensureDescriptorSupported(BooleanSerializer.INSTANCE);
+        serializers[EIGHTEEN_PLUS] = MusicComposeUtils.ensureDescriptorSupported(BooleanSerializer.INSTANCE);
+        serializers[TYPE] = StringSerializer.INSTANCE;
+        serializers[CROP_INFO] = CropInfoSerializer.INSTANCE;
+        serializers[TRIM_INFO] = TrimInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -57,33 +76,33 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    entityUri = decoder.readStringElement(serialDescriptor, 0);
-                    mask |= 1;
+                case ENTITY_URI:
+                    entityUri = decoder.readStringElement(serialDescriptor, ENTITY_URI);
+                    mask |= 1 << ENTITY_URI;
                     continue;
-                case 1:
-                    organizationUri = decoder.readStringElement(serialDescriptor, 1);
-                    mask |= 2;
+                case ORGANIZATION_URI:
+                    organizationUri = decoder.readStringElement(serialDescriptor, ORGANIZATION_URI);
+                    mask |= 1 << ORGANIZATION_URI;
                     continue;
-                case 2:
-                    explicit = (Boolean) decoder.readNullableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, explicit);
-                    mask |= 4;
+                case EXPLICIT:
+                    explicit = (Boolean) decoder.readNullableElement(serialDescriptor, EXPLICIT, BooleanSerializer.INSTANCE, explicit);
+                    mask |= 1 << EXPLICIT;
                     continue;
-                case 3:
-                    eighteenPlus = (Boolean) decoder.readNullableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, eighteenPlus);
-                    mask |= 8;
+                case EIGHTEEN_PLUS:
+                    eighteenPlus = (Boolean) decoder.readNullableElement(serialDescriptor, EIGHTEEN_PLUS, BooleanSerializer.INSTANCE, eighteenPlus);
+                    mask |= 1 << EIGHTEEN_PLUS;
                     continue;
-                case 4:
-                    type = decoder.readStringElement(serialDescriptor, 4);
-                    mask |= 16;
+                case TYPE:
+                    type = decoder.readStringElement(serialDescriptor, TYPE);
+                    mask |= 1 << TYPE;
                     continue;
-                case 5:
-                    cropInfo = (CropInfo) decoder.readSerializableElement(serialDescriptor, 5, CropInfoSerializer.INSTANCE, cropInfo);
-                    mask |= 32;
+                case CROP_INFO:
+                    cropInfo = (CropInfo) decoder.readSerializableElement(serialDescriptor, CROP_INFO, CropInfoSerializer.INSTANCE, cropInfo);
+                    mask |= 1 << CROP_INFO;
                     continue;
-                case 6:
-                    trimInfo = (TrimInfo) decoder.readSerializableElement(serialDescriptor, 6, TrimInfoSerializer.INSTANCE, trimInfo);
-                    mask |= 64;
+                case TRIM_INFO:
+                    trimInfo = (TrimInfo) decoder.readSerializableElement(serialDescriptor, TRIM_INFO, TrimInfoSerializer.INSTANCE, trimInfo);
+                    mask |= 1 << TRIM_INFO;
                     continue;
                 // An index above 6 goes to unknownField; if that call returns, the method yields
                 // null without calling endStructure.
@@ -105,47 +124,53 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         VideoLoopConfig videoLoopConfig = (VideoLoopConfig) obj;
-        String str = videoLoopConfig.organizationUri;
-        String str2 = videoLoopConfig.entityUri;
+        String entityUri = videoLoopConfig.entityUri;
+        String organizationUri = videoLoopConfig.organizationUri;
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure that finish closes at the end.
         CompositeEncoder compositeEncoder = encoder.getSerializer(serialDescriptor);
         VideoLoopConfig.Companion companion = VideoLoopConfig.Companion;
         // entityUri is skipped when it matches the default compared here, unless
         // shouldEncodeDefaults is on; organizationUri below follows the same rule.
-        if (compositeEncoder.shouldEncodeDefaults() || !EqualityKt.objectsEqual(str2, "")) {
-            ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 0, str2);
+        if (shouldEncode(compositeEncoder, entityUri, "")) {
+            ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, ENTITY_URI, entityUri);
         }
-        if (compositeEncoder.shouldEncodeDefaults() || !EqualityKt.objectsEqual(str, "")) {
-            ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 1, str);
+        if (shouldEncode(compositeEncoder, organizationUri, "")) {
+            ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, ORGANIZATION_URI, organizationUri);
         }
-        Boolean bool = videoLoopConfig.explicit;
+        Boolean explicit = videoLoopConfig.explicit;
         // The flags have no default comparison: a null flag is skipped whatever
         // shouldEncodeDefaults says, and true or false is always written.
-        if (bool != null) {
-            compositeEncoder.encodeNullableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
+        if (explicit != null) {
+            compositeEncoder.encodeNullableElement(serialDescriptor, EXPLICIT, BooleanSerializer.INSTANCE, explicit);
         }
-        Boolean bool2 = videoLoopConfig.eighteenPlus;
-        if (bool2 != null) {
-            compositeEncoder.encodeNullableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool2);
+        Boolean eighteenPlus = videoLoopConfig.eighteenPlus;
+        if (eighteenPlus != null) {
+            compositeEncoder.encodeNullableElement(serialDescriptor, EIGHTEEN_PLUS, BooleanSerializer.INSTANCE, eighteenPlus);
         }
-        String str3 = videoLoopConfig.type;
+        String type = videoLoopConfig.type;
         // type is left out when it equals the literal compared here, unless defaults are
         // requested.
-        if (compositeEncoder.shouldEncodeDefaults() || !EqualityKt.objectsEqual(str3, "VIDEO_LOOPING_RANDOM")) {
-            ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 4, str3);
+        if (shouldEncode(compositeEncoder, type, "VIDEO_LOOPING_RANDOM")) {
+            ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, TYPE, type);
         }
         CropInfo cropInfo = videoLoopConfig.cropInfo;
         // cropInfo is left out when objectsEqual reports it equal to a CropInfo built from four
         // zeros, unless defaults are requested; trimInfo below is checked the same way against
         // TrimInfo(0, 0).
-        if (compositeEncoder.shouldEncodeDefaults() || !EqualityKt.objectsEqual(cropInfo, new CropInfo(0, 0, 0, 0))) {
-            ((ElementEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 5, CropInfoSerializer.INSTANCE, cropInfo);
+        if (shouldEncode(compositeEncoder, cropInfo, new CropInfo(0, 0, 0, 0))) {
+            ((ElementEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, CROP_INFO, CropInfoSerializer.INSTANCE, cropInfo);
         }
         TrimInfo trimInfo = videoLoopConfig.trimInfo;
-        if (compositeEncoder.shouldEncodeDefaults() || !EqualityKt.objectsEqual(trimInfo, new TrimInfo(0, 0))) {
-            ((ElementEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 6, TrimInfoSerializer.INSTANCE, trimInfo);
+        if (shouldEncode(compositeEncoder, trimInfo, new TrimInfo(0, 0))) {
+            ((ElementEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, TRIM_INFO, TrimInfoSerializer.INSTANCE, trimInfo);
         }
         compositeEncoder.finish();
     }
+
+    // An element with a default is written when the encoder asks for defaults or when its value
+    // differs from that default.
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, Object value, Object defaultValue) {
+        return compositeEncoder.shouldEncodeDefaults() || !EqualityKt.objectsEqual(value, defaultValue);
+    }
 }
